A booking group built from this record can only grow. Order numbers and copied booking summaries are appended, but nothing can find one booking again by its order number, change its status, or take it out when it is cancelled. Callers have to loop over the live lists by hand, and they can easily clear one list while leaving the other stale. I want the record to look up, update and drop bookings by order number, keeping both lists consistent. Existing adding, copying and duplicate-keeping behaviour must stay the same.

The record keeps two collections for grouped bookings. orderNoList gets plain strings through addOrderNo, which appends in call order, keeps duplicates and stores null as it is. allInOne gets trimmed copies through addAllInOneList, which builds a fresh CommonForm holding only title, time, orderno, date, status and qrcode. Both getters return the live ArrayList. The field comment says plainly that no method removes entries, so a group lives as long as the object. Elsewhere in the program a booking screen combines several facility orders into one record with addAllInOneList. A detail screen then reads that list back and shows each order's number, time and status next to the group's QR code.

The gap is in the record itself, not in its callers. An order number is the only key a booking summary has, because setPubFacility never writes _id. Yet nothing here searches by order number. If one booking in a group is cancelled or changes status, a caller has to take the live list, walk it, compare getOrderno by hand and mutate it. It also has to remember that the same order number may sit in orderNoList, possibly more than once. The record knows how its two lists relate, so it should own those operations.

I plan to add lookup, status update, removal and clearing, all matched by order number, beside the methods they extend. The order number list gets hasOrderNo, removeOrderNo and clearOrderNoList. The summary list gets findInAllInOneList, updateAllInOneStatus, removeFromAllInOneList and clearAllInOneList. One more method, removeBooking, takes an order number out of both lists at once, since that is the whole point of cancelling a booking in a group. A small private helper, sameOrderNo, defines equality once: two nulls match, otherwise String.equals decides.

Removal has to honour the duplicates that addOrderNo deliberately keeps. ArrayList.remove(Object) would be the obvious call, but it takes out only the first occurrence. After removeOrderNo("A1") the list could still claim A1 is in the group, which is the stale state I want to avoid. So both removal methods walk the list with an Iterator and call it.remove() on every match, counting as they go. That needs java.util.Iterator imported next to the existing ArrayList import. The summary list matches on a field of each element rather than on the element itself, so the iterator loop is the natural fit there as well. I keep the same shape in both methods so they read alike.

I also considered storing summaries in a map keyed by order number. The code argues against it. getAllInOneList returns ArrayList<CommonForm>, and the detail screen iterates it in insertion order to build its rows. The field types also decide what gets serialized with the object. A map would change the return type, the ordering and the stored fields all at once. Leaving both fields exactly as declared, and adding only methods over them, keeps every current caller compiling and seeing the same data.

findInAllInOneList returns the stored copy itself, not a fresh one. That matches getAllInOneList, which already hands out the live list, so a caller that finds a summary and calls setTime on it changes the entry in the group. The comment says so. When nothing matches it returns null. This is a plain "not found" answer to a lookup, not a guard. updateAllInOneStatus changes every summary with the order number, not only the first, for the same duplicate reason. It returns the count so a caller can tell whether the booking was in the group at all.

The removal and update methods return int counts rather than booleans. With duplicates allowed, "how many" is the honest answer, and 0 still reads naturally as "not present". removeBooking returns the number of summaries removed, because the summary list is what a screen displays. It still removes the order numbers first. The comment notes that 0 means the group held no summary for that number, even though matching entries in orderNoList are gone after the call. The group's own fields stay untouched: its _orderno, status and qrcode are the group's, not the booking's. The detail screen reads the group's qrcode as the final code, and a cancelled sub-booking should not silently blank it.

Take a concrete group. addAllInOneList has been called with summaries for A1 (status "booked") and A2 (status "booked"), and addOrderNo with "A1", "A1" and "A2". Today, the only way to drop A1 is the caller-side loop, and a careless remove("A1") on getOrderNoList leaves ["A1","A2"]. With the new lines, removeBooking("A1") leaves orderNoList as ["A2"] and allInOne holding only the A2 summary, and it returns 1. Calling removeBooking("A1") again returns 0 and changes nothing.

A second example covers status and nulls. updateAllInOneStatus("A2","cancelled") on that group returns 1, and findInAllInOneList("A2").getStatus() then gives "cancelled". If some summary was copied from an entry whose setPubFacility got a null order number, findInAllInOneList(null) finds it, because sameOrderNo treats two nulls as equal. hasOrderNo(null) is true only if a null was added, because ArrayList.contains already compares that way. Passing a non-null order number never matches a null entry.

Nothing already there changes behaviour. addOrderNo still appends and keeps duplicates and nulls. addAllInOneList still copies the same six fields and still throws NullPointerException for a null argument. getOrderNoList and getAllInOneList still return the live lists. The single line of addOrderNo's comment gains a mention that removeOrderNo takes out every copy, because that is now the counterpart a reader will look for.

Several comments become false or incomplete and need mending. The field comment's claim that no method removes entries is now wrong. It should name the removal and clear methods and say they match by order number. The header's closing sentence about the two lists should say they can be searched, updated and pruned. setPubFacility's comment already explains that its six fields are what addAllInOneList copies. It should add that the order number it stores is the key the new lookups use, since that is why the key matters. addAllInOneList's comment says later changes to data do not reach the stored copy. That stays true, but it should point to updateAllInOneStatus and findInAllInOneList as the way to change the copy afterwards.

The clear methods are deliberately separate per list. Callers may have good reason to reset the order number list while keeping the display summaries, or the reverse. removeBooking is the one place that ties the two together. Each single-list removal says in its comment that it leaves the other list alone and that removeBooking clears both, so nobody mistakes it for a full cancel.

A test should pin down several behaviours. Every duplicate of an order number is removed and the count matches. Removing from one list leaves the other intact. removeBooking returns 0 when only orderNoList held the number, and it still empties that list of it. findInAllInOneList returns the same instance that getAllInOneList holds, so a setter on it shows up in the list. updateAllInOneStatus leaves other order numbers' statuses alone. null matches null and never matches a real order number. The existing addAllInOneList copy semantics still hold: changing the source after adding does not change the stored summary.

@@ -4,12 +4,14 @@
  * fields into a shared pool, while the plain getters read from that pool whatever form filled
  * them. Two separate naming schemes sit side by side: id, type and time fill only through
  * setInterPhone, while _id, _type and _time fill through the other setters. Two lists collect
- * order numbers and copied booking summaries.
+ * order numbers and copied booking summaries, and both can be searched, updated and pruned by
+ * order number so a group of bookings can change after it is built.
  */
 package com.ixnevan.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommonForm implements Serializable{
 	
@@ -30,9 +32,10 @@
 	private String created_at;
 		
 	/**
-	 * Both lists start empty and grow only through addOrderNo and addAllInOneList. No method here
-	 * removes entries, so they grow for the object's whole life. Both serialize with the object
-	 * because ArrayList and CommonForm are Serializable.
+	 * Both lists start empty and grow only through addOrderNo and addAllInOneList. Entries leave
+	 * them only through removeOrderNo, removeFromAllInOneList and removeBooking, which match by
+	 * order number, and through clearOrderNoList and clearAllInOneList. Both serialize with the
+	 * object because ArrayList and CommonForm are Serializable.
 	 */
 	private ArrayList<String> orderNoList = new ArrayList<String>();
 	private ArrayList<CommonForm> allInOne = new ArrayList<CommonForm>();
@@ -257,7 +260,9 @@
 	}
 	/**
 	 * Keyed by order number, not _id. These six fields match the ones addAllInOneList copies, so
-	 * an entry built here can be copied whole into another object's summary list.
+	 * an entry built here can be copied whole into another object's summary list. The order
+	 * number stored here is also the key that findInAllInOneList, updateAllInOneStatus and
+	 * removeFromAllInOneList use to reach that copy later.
 	 */
 	public void setPubFacility(String orderno,String date,String time,
 		String title,String status,String qrcode) {
@@ -517,7 +522,8 @@
 		this._createTime = _createTime;
 	}
 	/**
-	 * Appends in call order and keeps duplicates. A null value is stored as it is.
+	 * Appends in call order and keeps duplicates. A null value is stored as it is. removeOrderNo
+	 * takes out every copy again.
 	 */
 	public void addOrderNo(String orderNo){
 		orderNoList.add(orderNo);
@@ -525,6 +531,30 @@
 	public ArrayList<String> getOrderNoList(){
 		return orderNoList;
 	}
+	/**
+	 * Tells whether orderNo was added at least once. A null orderNo matches only a stored null.
+	 */
+	public boolean hasOrderNo(String orderNo){
+		return orderNoList.contains(orderNo);
+	}
+	/**
+	 * Takes every copy of orderNo out of the order number list and returns how many there were.
+	 * The summary list is left alone; removeBooking clears both.
+	 */
+	public int removeOrderNo(String orderNo){
+		int removed = 0;
+		Iterator<String> it = orderNoList.iterator();
+		while(it.hasNext()){
+			if(sameOrderNo(it.next(), orderNo)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	public void clearOrderNoList(){
+		orderNoList.clear();
+	}
 	public String getQRCode(){
 		return _qrcode;
 	}
@@ -534,7 +564,8 @@
 	/**
 	 * Stores a new CommonForm holding only title, time, orderno, date, status and qrcode from
 	 * data, and drops data's other fields. Later changes to data do not reach the stored copy, and
-	 * a null data throws NullPointerException.
+	 * a null data throws NullPointerException. To change a stored copy afterwards, reach it by its
+	 * order number through findInAllInOneList or updateAllInOneStatus.
 	 */
 	public void addAllInOneList(CommonForm data){
 		CommonForm temp = new CommonForm();
@@ -547,9 +578,69 @@
 		allInOne.add(temp);
 		}
 	/**
+	 * Returns the first stored summary whose order number equals orderNo, or null when there is
+	 * none. The result is the stored copy itself, so setters called on it change the list entry.
+	 */
+	public CommonForm findInAllInOneList(String orderNo){
+		for(CommonForm item : allInOne){
+			if(sameOrderNo(item.getOrderno(), orderNo)){
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets the status of every stored summary with this order number and returns how many were
+	 * changed. Summaries with other order numbers keep their status.
+	 */
+	public int updateAllInOneStatus(String orderNo,String status){
+		int updated = 0;
+		for(CommonForm item : allInOne){
+			if(sameOrderNo(item.getOrderno(), orderNo)){
+				item.setStatus(status);
+				updated++;
+			}
+		}
+		return updated;
+	}
+	/**
+	 * Takes every stored summary with this order number out of the list and returns how many
+	 * were removed. The order number list is left alone; removeBooking clears both.
+	 */
+	public int removeFromAllInOneList(String orderNo){
+		int removed = 0;
+		Iterator<CommonForm> it = allInOne.iterator();
+		while(it.hasNext()){
+			if(sameOrderNo(it.next().getOrderno(), orderNo)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
 	 * Returns the live list, so changes a caller makes to it change this object's contents.
 	 */
 	public ArrayList<CommonForm> getAllInOneList(){
 		return allInOne;
 	}
+	public void clearAllInOneList(){
+		allInOne.clear();
+	}
+	/**
+	 * Drops a whole booking from this group: every copy of orderNo in the order number list and
+	 * every summary with that order number. Returns the number of summaries removed, so 0 means
+	 * the group held no summary for it. The group's own fields, such as its qrcode, stay as they
+	 * are.
+	 */
+	public int removeBooking(String orderNo){
+		removeOrderNo(orderNo);
+		return removeFromAllInOneList(orderNo);
+	}
+	/**
+	 * Order numbers match when both are null or when they are equal strings.
+	 */
+	private static boolean sameOrderNo(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
